Showing one snackbar from the short form packs its arguments into an untyped array, unpacks them by position and packs them again at every step of the chain, four times before anything appears. The calls are hard to follow, and a wrong type or a wrong slot only shows up at run time. The snackbar methods should call one another with ordinary typed arguments. Code that already shows snackbars through the selector entry point with an argument array must keep working with the same array layouts, and every message must look and behave as it does today.

The snackbar methods describe a simple chain: the short form is the timed form with a zero offset, the timed form is showSnackbar with a fixed text color and no style, showSnackbar finds a view by id, and showCustomSnackbar builds the result. The code does not read like that. Each public method boxes its ints, fills an Object array, and passes two large selector numbers to dispatch. The worker that comes out the other end unpacks the array and calls the next public method, which packs everything again.

I take showSnackbarShort(activity, viewId, 0, "Saved", bgColor) as an example. Today it builds an array of five, which selector sum 3 sends to showSnackbarDefault. That calls showSnackbarTimed, which builds an array of six for sum 19. The case for 19 calls showSnackbar, which builds an array of eight for sum 18. showSnackbarById then calls showCustomSnackbar, which builds an array of ten for sum 9. Four arrays and four trips through the selector arithmetic carry a few values to one builder.

The cost in objects is small next to inflating a view, so speed is not my argument. The argument is that every step gives up the type checks that its own signature offers. If someone adds a parameter to showSnackbar and forgets to shift an index in showSnackbarById, everything still compiles, and the fault appears as a ClassCastException or as a color used where an offset belongs. The reader also has to add two eight-digit, nine-digit or ten-digit numbers to find out which method runs next.

The way out is already half present in dispatch. The case for 19 does not hand the array to a worker; it unpacks it in place and makes a typed call. I want that pattern for the whole snackbar family: the public methods hold the real logic and call each other directly, and dispatch is the only place that knows how a snackbar array is laid out. The dependency then runs one way, from the array form to the typed form, and never back.

I cannot simply drop the snackbar cases from dispatch. It is public, and callers use it: GroupFavoriteFragment, for one, passes a six-element array with an activity, a view id, an icon, a message, a color and an integer. Cases 3, 9, 18 and 19 therefore all stay, read the same positions with the same casts, and still return null. A caller who passes an array today passes the same array afterwards.

With the unpacking in dispatch, the private workers lose their reason to exist. showSnackbarDefault is one call with a zero, which belongs in showSnackbarShort. showSnackbarById is a findViewById and one call, which belongs in showSnackbar. For the builder I considered keeping buildAndShowSnackbar with typed parameters and leaving showCustomSnackbar as a forwarder, but that leaves two methods with ten identical parameters and one body. It is cleaner to let the builder itself be showCustomSnackbar, with the public signature unchanged, at the spot where its body already stands.

Another option is a small parameter object or a builder for snackbar settings. That would read well at the call sites, but it adds a second way to call something that already has four public forms, and the existing signatures would have to remain anyway. The fault here is in how the methods talk to each other, not in what they offer, so I keep the signatures exactly as they are.

One oddity needs care. showSnackbar accepts colorResId and does not use it: the worker reads index 4, discards the value, and passes 2131100913 instead. It is tempting to honor the parameter now that the code is plain, but that would change the text color for anyone who passes something else, and nobody asks for that. I keep the fixed color and say so in the method's comment. The case for 18 still converts index 4 to an int and passes it along, so a null or a non-number there fails as it does now.

The null and finishing checks keep their order. A view id that matches nothing gives a null view, which the builder logs and skips, and a finishing activity returns before the view is even looked at. Since the builder becomes void, those two early exits turn into bare returns. The only thing that consumed its null result is dispatch, and that case now returns null on its own.

There is a subtle point about when unpacking fails. In the array form, every cast and every intValue call runs before isFinishing is asked, so a malformed array throws even for a finishing activity. Because the cases read all their positions before making the typed call, that remains true. For typed callers the question does not arise, since an int parameter cannot be null and the array never exists.

For a second example I use the array route with selectors 245575601 and -245575582, which sum to 19, and the array {activity, viewId, 0, "Saved", bgColor, 40}. Today the case unpacks it and calls showSnackbar with the fixed color and a null style, which leads to two more arrays. Afterwards the case unpacks the same six values and calls showSnackbarTimed, which supplies the same fixed color and null style. The builder receives an offset of 40 both times. The fixed color and null style of the timed form are then written only in showSnackbarTimed, where a reader looks for them.

The type safety has a limit that I should be honest about. Most of these parameters are ints, so swapping bgColor and offsetTop in a typed call still compiles. What the change does catch is a missing argument, an extra one, or a title or listener in the wrong place, and an editor can follow and rename the parameters. The positional reading is confined to the four cases in dispatch, each next to the call it feeds.

I leave the other families alone. The file comment says that the remaining public methods use the same packing, but they do not chain through it as deeply as the snackbars do, and the network methods are probably better judged separately. What has to change with the code is the comments: the opening description of how public methods work, the notes that quote selector sums on the snackbar methods, and the remark on the case for 19 would all be false otherwise.

A test should pin the two routes against each other. For each of the sums 3, 9, 18 and 19, the array call and the matching typed call should give a snackbar with the same text, background, padding and text color. I would add one check that showSnackbar with an unusual colorResId still shows the fixed color, one that an unknown view id shows nothing and does not throw, and one that a zero offset leaves the padding untouched while 40 sets the top padding to 40. Each array call should also return null.

@@ -1,11 +1,13 @@
 /*
  * Shows top snackbars, loads PDFs into a WebView through the Google Docs viewer, classifies the
- * active network and formats text views. Each public method packs its arguments into an Object
- * array and passes two selector ints to dispatch, which runs a private worker chosen by their sum;
- * the worker reads the array by position. The snackbar methods call one another in a chain: the
+ * active network and formats text views. The snackbar methods are plain typed calls in a chain: the
  * short form calls the timed form with a zero offset, the timed form calls showSnackbar with a
  * fixed text color and no style, showSnackbar finds the view by id and calls showCustomSnackbar,
- * and that one builds the snackbar. The network checks also build on each other: isProxyEnabled
+ * and that one builds the snackbar. The other public methods pack their arguments into an Object
+ * array and pass two selector ints to dispatch, which runs a private worker chosen by their sum;
+ * the worker reads the array by position. For callers that hold a snackbar argument array, dispatch
+ * unpacks it and makes the matching typed call; no snackbar method goes back through dispatch.
+ * The network checks also build on each other: isProxyEnabled
  * reports cellular or Wi-Fi availability only when no VPN is active, and isVpnConnected adds the
  * condition that the HTTP proxy host or port property is empty.
  */
@@ -44,35 +46,30 @@
 
 public final class NetworkSnackbarHelper {
     /**
-     * The selectors sum to 9, so dispatch runs buildAndShowSnackbar, which reads the array in
-     * exactly this order; actionTextResId is used only when actionListener is non-null.
-     */
-    public static void showCustomSnackbar(Activity activity, View view, int drawableResId, String title, int colorResId, int bgColor, int offsetTop, TSnackbar.Sts sts, int actionTextResId, View.OnClickListener actionListener) {
-        dispatch(new Object[]{activity, view, Integer.valueOf(drawableResId), title, Integer.valueOf(colorResId), Integer.valueOf(bgColor), Integer.valueOf(offsetTop), sts, Integer.valueOf(actionTextResId), actionListener}, -1559355876, 1559355885, drawableResId);
-    }
-
-    /**
-     * The selectors sum to 18 and reach showSnackbarById, which ignores colorResId and resolves
-     * viewId with activity.findViewById.
+     * Resolves viewId with activity.findViewById and passes the result to showCustomSnackbar. A
+     * viewId that matches nothing gives a null view, which showCustomSnackbar logs and skips.
+     * colorResId is not used; a fixed text color is applied instead.
      */
     public static void showSnackbar(Activity activity, int viewId, int drawableResId, String title, int colorResId, int bgColor, int offsetTop, TSnackbar.Sts sts) {
-        dispatch(new Object[]{activity, Integer.valueOf(viewId), Integer.valueOf(drawableResId), title, Integer.valueOf(colorResId), Integer.valueOf(bgColor), Integer.valueOf(offsetTop), sts}, -10678104, 10678122, viewId);
-    }
-
-    /**
-     * The selectors sum to 19, the case written inline in dispatch, which calls showSnackbar with
-     * a fixed text color resource and a null style.
+        View view = activity.findViewById(viewId);
+        // An action text of 0 with a null listener means no action button is added.
+        showCustomSnackbar(activity, view, drawableResId, title, 2131100913, bgColor, offsetTop, sts, 0, null);
+    }
+
+    /**
+     * Calls showSnackbar with a fixed text color resource and a null style, which keeps the style
+     * that the snackbar already has. offsetTop passes through unchanged.
      */
     public static void showSnackbarTimed(Activity activity, int viewId, int drawableResId, String title, int bgColor, int offsetTop) {
-        dispatch(new Object[]{activity, Integer.valueOf(viewId), Integer.valueOf(drawableResId), title, Integer.valueOf(bgColor), Integer.valueOf(offsetTop)}, 245575601, -245575582, viewId);
-    }
-
-    /**
-     * The selectors sum to 3, so showSnackbarDefault runs and calls showSnackbarTimed with an
-     * offsetTop of 0, which leaves the snackbar in its default position.
+        showSnackbar(activity, viewId, drawableResId, title, 2131100913, bgColor, offsetTop, null);
+    }
+
+    /**
+     * Calls showSnackbarTimed with an offsetTop of 0. Only positive offsets reposition the
+     * snackbar, so it stays in its default position.
      */
     public static void showSnackbarShort(Activity activity, int viewId, int drawableResId, String title, int bgColor) {
-        dispatch(new Object[]{activity, Integer.valueOf(viewId), Integer.valueOf(drawableResId), title, Integer.valueOf(bgColor)}, 1191025527, -1191025524, viewId);
+        showSnackbarTimed(activity, viewId, drawableResId, title, bgColor, 0);
     }
 
     /**
@@ -211,8 +208,16 @@
                 return setHtmlText(args);
             case 2:
                 return getConnectivityManager(args);
-            case 3:
-                return showSnackbarDefault(args);
+            // This unpacks the showSnackbarShort array.
+            case 3: {
+                Activity activity = (Activity) args[0];
+                int viewId = ((Number) args[1]).intValue();
+                int drawableResId = ((Number) args[2]).intValue();
+                String title = (String) args[3];
+                int bgColor = ((Number) args[4]).intValue();
+                showSnackbarShort(activity, viewId, drawableResId, title, bgColor);
+                return null;
+            }
             case 4:
                 return getStatusBarHeight(args);
             case 5:
@@ -223,8 +228,21 @@
                 return isNetworkAvailable(args);
             case 8:
                 return checkProxySettings(args);
-            case 9:
-                return buildAndShowSnackbar(args);
+            // This unpacks the showCustomSnackbar array, which has the order of its parameters.
+            case 9: {
+                Activity activity = (Activity) args[0];
+                View view = (View) args[1];
+                int drawableResId = ((Number) args[2]).intValue();
+                String title = (String) args[3];
+                int colorResId = ((Number) args[4]).intValue();
+                int bgColor = ((Number) args[5]).intValue();
+                int offsetTop = ((Number) args[6]).intValue();
+                TSnackbar.Sts sts = (TSnackbar.Sts) args[7];
+                int actionTextResId = ((Number) args[8]).intValue();
+                View.OnClickListener actionListener = (View.OnClickListener) args[9];
+                showCustomSnackbar(activity, view, drawableResId, title, colorResId, bgColor, offsetTop, sts, actionTextResId, actionListener);
+                return null;
+            }
             case 10:
                 return configureWebView(args);
             case 11:
@@ -241,10 +259,21 @@
                 return hasEthernetOrVpn(args);
             case 17:
                 return classifyCapabilities(args);
-            case 18:
-                return showSnackbarById(args);
-            // This unpacks the showSnackbarTimed array. offsetTop passes through unchanged, while
-            // the text color becomes a fixed resource and the style becomes null.
+            // This unpacks the showSnackbar array. The text color at index 4 is passed on, although
+            // showSnackbar does not use it.
+            case 18: {
+                Activity activity = (Activity) args[0];
+                int viewId = ((Number) args[1]).intValue();
+                int drawableResId = ((Number) args[2]).intValue();
+                String title = (String) args[3];
+                int colorResId = ((Number) args[4]).intValue();
+                int bgColor = ((Number) args[5]).intValue();
+                int offsetTop = ((Number) args[6]).intValue();
+                TSnackbar.Sts sts = (TSnackbar.Sts) args[7];
+                showSnackbar(activity, viewId, drawableResId, title, colorResId, bgColor, offsetTop, sts);
+                return null;
+            }
+            // This unpacks the showSnackbarTimed array.
             case 19: {
                 Activity activity = (Activity) args[0];
                 int viewId = ((Number) args[1]).intValue();
@@ -252,7 +281,7 @@
                 String title = (String) args[3];
                 int bgColor = ((Number) args[4]).intValue();
                 int offsetTop = ((Number) args[5]).intValue();
-                showSnackbar(activity, viewId, drawableResId, title, 2131100913, bgColor, offsetTop, null);
+                showSnackbarTimed(activity, viewId, drawableResId, title, bgColor, offsetTop);
                 return null;
             }
             case 20:
@@ -263,28 +292,19 @@
     }
 
     /**
-     * This builds one top snackbar from args laid out as in showCustomSnackbar. Each optional part
-     * is applied only when its argument is set.
-     */
-    private static Object buildAndShowSnackbar(Object[] args) {
-        Activity activity = (Activity) args[0];
-        View view = (View) args[1];
-        int drawableResId = ((Number) args[2]).intValue();
-        String title = (String) args[3];
-        int colorResId = ((Number) args[4]).intValue();
-        int bgColor = ((Number) args[5]).intValue();
-        int offsetTop = ((Number) args[6]).intValue();
-        TSnackbar.Sts sts = (TSnackbar.Sts) args[7];
-        int actionTextResId = ((Number) args[8]).intValue();
-        View.OnClickListener actionListener = (View.OnClickListener) args[9];
+     * This builds and shows one top snackbar; the other snackbar methods all end here. Each
+     * optional part is applied only when its argument is set, and actionTextResId is used only
+     * when actionListener is non-null.
+     */
+    public static void showCustomSnackbar(Activity activity, View view, int drawableResId, String title, int colorResId, int bgColor, int offsetTop, TSnackbar.Sts sts, int actionTextResId, View.OnClickListener actionListener) {
         // A finishing activity shows nothing. A null view is logged and skipped. Both checks
         // return before any snackbar is built.
         if (activity.isFinishing()) {
-            return null;
+            return;
         }
         if (view == null) {
             Logger.d("view for displaying Snackbar is null");
-            return null;
+            return;
         }
         TSnackbar snackbar = TSnackbar.e(view, title);
         TSnackbar.SnackbarLayout.d(snackbar.b);
@@ -324,38 +344,6 @@
         textView.setMaxLines(10);
         CalligraphyUtils.applyFontToTextView(activity, textView, "fonts/db_heavent_medium.ttf");
         snackbar.b();
-        return null;
-    }
-
-    /**
-     * A viewId that matches nothing gives a null view, which buildAndShowSnackbar logs and skips.
-     * An action text of 0 with a null listener means no action button is added.
-     */
-    private static Object showSnackbarById(Object[] args) {
-        Activity activity = (Activity) args[0];
-        int viewId = ((Number) args[1]).intValue();
-        int drawableResId = ((Number) args[2]).intValue();
-        String title = (String) args[3];
-        // The passed text color is not used; a fixed one is applied below.
-        ((Number) args[4]).intValue();
-        int bgColor = ((Number) args[5]).intValue();
-        int offsetTop = ((Number) args[6]).intValue();
-        TSnackbar.Sts sts = (TSnackbar.Sts) args[7];
-        View view = activity.findViewById(viewId);
-        showCustomSnackbar(activity, view, drawableResId, title, 2131100913, bgColor, offsetTop, sts, 0, null);
-        return null;
-    }
-
-    private static Object showSnackbarDefault(Object[] args) {
-        Activity activity = (Activity) args[0];
-        int viewId = ((Number) args[1]).intValue();
-        int drawableResId = ((Number) args[2]).intValue();
-        String title = (String) args[3];
-        int bgColor = ((Number) args[4]).intValue();
-        // bgColor moves from index 4 into the bgColor slot of the timed form. An offset of 0 keeps
-        // the default gravity, because only positive offsets reposition the snackbar.
-        showSnackbarTimed(activity, viewId, drawableResId, title, bgColor, 0);
-        return null;
     }
 
     /**
